Picking a different coin on the publish-entrust screen only half switches it. The symbol, reference price and lower limit follow the new coin, but the upper limit and both limit placeholders keep the first coin's values. The screen then shows stale bounds, and the upper-limit check runs against the wrong coin. Clearing the price or amount also leaves the old product-based cap in place. Whichever way the user gets there, the screen should show and enforce the selected coin's bounds, and the cap from price and amount only while both fields are filled in.

Today the screen sets up the current coin in two separate places. When the screen opens, `initData` takes the first entry of `titleDataBeans` and sets `currTitleBean`, the symbol label, the reference price label, `minValue`, `maxValue` and both placeholders ("≥" plus min_amount on the minimum field, "≤" plus max_amount on the maximum field). The popup listener in `onClick` repeats only part of that. It sets `currTitleBean`, the symbol, the reference price and `minValue`, and then dismisses. The comment above it admits the gap: `maxValue` and the two limit hints keep their earlier values. So after a switch, the minimum field still shows the first coin's minimum as its placeholder, even though `minValue` already belongs to the new coin. `maxValue` also still holds the first coin's max_amount, or whatever product was last computed.

That matters because the confirm handler uses `maxValue` directly. It rejects an entered maximum when `BigDecimal.valueOf(Double.parseDouble(maxPrice)).compareTo(maxValue) == 1`. Take two coins: A with min_amount 100 and max_amount 50000, and B with min_amount 500 and max_amount 20000. Open the screen on A, leave price and amount empty, then pick B. The minimum placeholder still says A's 100, yet any minimum below 500 is rejected. The maximum placeholder says A's 50000, and `maxValue` is 50000. Entering 30000 passes the `maxValue` check and only fails at the last check, which compares the field with `currTitleBean.getMax_amount()`. The user is therefore shown one bound and held to another.

The second weakness sits in `setMaxValue`. It calls `ArithmeticUtil.mul` on the raw text of price and amount, assigns the result to `maxValue`, and writes the "≤" hint. Any exception is swallowed. With price 7.5 and amount 100, `maxValue` becomes their product and the hint shows it. If the user then clears the amount, the multiply with an empty string probably throws, and nothing changes: `maxValue` and the hint still describe 7.5 times 100. Nothing ever brings the cap back to the coin's max_amount once a product has been taken. A coin switch cannot do it either, because the popup listener never touches `maxValue`.

Both problems share one cause: there is no single answer to "what is the upper limit now". I want that answer in one place. It should be the product of price and amount when both are filled in and multiply cleanly, and otherwise the current coin's max_amount. I also want one routine that makes a coin current and applies everything that depends on it. Both the screen setup and the popup should call that routine, so they cannot drift apart again.

I plan a private `applyCoin` that takes a `C2cTitleVO.DataBean`. It sets `currTitleBean`, the symbol, the reference price line (same `mul2` call, same "CNY" suffix), `minValue` and the "≥" placeholder, and then calls `setMaxValue` to settle the upper side. The setup block becomes `applyCoin(titleDataBeans.get(0))`, still inside the existing non-empty check, so with a null or empty list `currTitleBean` stays null and `minValue` stays 100 as the comment above it says. The popup listener becomes `applyCoin(titleDataBeans.get(position))` followed by the same `dimss()` call. I rewrite its comment, because it no longer keeps anything from the earlier coin.

`setMaxValue` turns into the single rule. It reads both fields first. Only when neither is empty does it attempt `ArithmeticUtil.mul`, still inside a try that swallows failures, as the current code does. If a product came out, it becomes `maxValue` and the hint shows its `toPlainString()`, as now. If not, and a coin is current, `maxValue` becomes `BigDecimal.valueOf(currTitleBean.getMax_amount())` and the hint becomes "≤" plus `getMax_amount()`. That is the same text the setup code writes today, so the opening placeholder does not change. With no coin and no product, both keep their last values. That is the only case where staleness remains, and there is nothing better to fall back on.

I also considered another approach. The popup listener could copy the three missing lines from the setup code, resetting `maxValue` and both limit hints. That fixes the switch but wipes out a product the user already has when price and amount are filled in. It also leaves the stale cap after a field is cleared. Routing the switch through `setMaxValue` handles both cases. If price and amount are present, their product still wins after the switch. If not, the new coin's max_amount takes over.

I also thought about making the cap the smaller of the product and the coin's max_amount. The last confirm check already enforces the coin maximum separately, with its own message. Folding the two together would change which message appears when the product is larger than the coin maximum. That is outside what I am fixing, so I leave the relationship between `maxValue` and that final check alone. Its comment, which says the check runs even after `maxValue` has been replaced by the product, stays accurate.

Order matters in `initData`. `applyCoin` runs before the text listeners and filters are attached, while both fields are still empty. So `setMaxValue` takes the fallback branch and sets `maxValue` to the first coin's max_amount and the hint to "≤" plus that value. That is exactly what the two lines being folded away do today. The screen looks the same when it opens. Later edits to either field go through the same method, so typing keeps producing the product hint just as it does now.

The edge cases follow from the new rule. A price of "." alone passes the price filter. The multiply on it probably throws, so the cap falls back to the coin maximum instead of keeping an older product. A price of 0 with some amount gives a product of zero, which becomes `maxValue`. That matches today's behaviour, since the multiply succeeds. The empty-field guard only skips a call that would fail anyway, so the only effect of checking emptiness first is that the coin fallback now applies.

Back to the A/B example with empty fields. Under the new code, picking B sets `minValue` to 500, the minimum placeholder to B's min_amount, `maxValue` to 20000 and the maximum placeholder to B's max_amount. Entering 30000 as the maximum is now rejected by the first upper check, with the `zui_da_zhi_she_zhi_bu_de_da_yu` text and 20000. Before, it fell through to the final check and its `zui_da_xian_e_bu_de_da_yu` text. The user sees that change, and the bound in the message now matches the placeholder.

For the clearing example, price 7.5 and amount 100 give the product as `maxValue` under both versions. After the amount is cleared, the old code keeps that product. The new code sets `maxValue` back to coin A's 50000 and the placeholder to A's maximum. Confirm would still stop earlier on the empty-amount guard, so the visible gain is mostly the honest placeholder. It also means a coin switch made while one field is empty takes effect fully.

The field comment on `maxValue` describes the old rule, that it is set from the first coin and then replaced whenever the multiply succeeds. I reword it to match the new rule. I extend the comment above the two text listeners so it says that clearing either field brings back the coin's limit. The `minValue` comment and the setup comment remain true as written.

A test for this should open the screen with two coins and switch to the second with empty fields. It should check `minValue`, `maxValue` and both placeholders against the second coin. Next it should fill price and amount, switch coins, and check that the product is kept. Finally it should clear one field and check that `maxValue` returns to the selected coin's max_amount rather than the previous product or the first coin's limit.

@@ -76,8 +76,8 @@
      */
     private BigDecimal minValue = new BigDecimal(100);
     /**
-     * Upper limit for the maximum field, set from the first coin's max_amount and then replaced by
-     * the price times amount product whenever setMaxValue succeeds.
+     * Upper limit for the maximum field, kept by setMaxValue: the price times amount product while
+     * both fields hold a value that multiplies, and otherwise the current coin's max_amount.
      */
     private BigDecimal maxValue;
 
@@ -93,14 +93,8 @@
         // With a null or empty list, currTitleBean stays null, the labels and hints are not set,
         // and minValue stays 100.
         if (titleDataBeans != null && titleDataBeans.size() > 0) {
-            currTitleBean = titleDataBeans.get(0);
-            tvC2cReleaseCoin.setText(currTitleBean.getSymbol());
-            double currValue = ArithmeticUtil.mul2(currTitleBean.getClose(), 1d, 2);
-            tvC2cReleaseCommissionCurrReferencePrice.setText(Utils.getResourceString(R.string.dang_qian_can_kao_jia_ge) + " " + currValue + "CNY");
-            minValue = BigDecimal.valueOf(currTitleBean.getMin_amount());
-            maxValue = BigDecimal.valueOf(currTitleBean.getMax_amount());
-            etC2cReleaseMinPrice.setHint("≥" + currTitleBean.getMin_amount());
-            etC2cReleaseMaxPrice.setHint("≤" + currTitleBean.getMax_amount());
+            // Price and amount are still empty here, so the upper limit starts at max_amount.
+            applyCoin(titleDataBeans.get(0));
         }
         new EditTextSoftKeyboardUtils(llC2cReleaseParent, etC2cReleaseTips);
         new EditTextSoftKeyboardUtils(llC2cReleaseParent, etC2cReleaseMaxPrice);
@@ -147,7 +141,8 @@
             return charSequence;
         };
         etC2cReleasePrice.setFilters(new InputFilter[]{priceInputFilter});
-        // Price and amount both feed the upper limit, so an edit to either one recomputes it.
+        // Price and amount both feed the upper limit, so an edit to either one recomputes it, and
+        // clearing either one brings back the current coin's max_amount.
         etC2cReleasePrice.addTextChangedListener(new ETtextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,15 +182,43 @@
     }
 
     /**
-     * Any exception from the multiply, such as one raised while either field is still empty, is
-     * swallowed, so maxValue and the hint keep their last values.
+     * Makes the given coin the current one and applies everything that depends on it: the symbol,
+     * the reference price, the lower limit and its hint, and then the upper limit and its hint
+     * through setMaxValue, so a product of price and amount already typed in is kept.
+     */
+    private void applyCoin(C2cTitleVO.DataBean titleBean) {
+        currTitleBean = titleBean;
+        tvC2cReleaseCoin.setText(currTitleBean.getSymbol());
+        double currValue = ArithmeticUtil.mul2(currTitleBean.getClose(), 1d, 2);
+        tvC2cReleaseCommissionCurrReferencePrice.setText(Utils.getResourceString(R.string.dang_qian_can_kao_jia_ge) + " " + currValue + "CNY");
+        minValue = BigDecimal.valueOf(currTitleBean.getMin_amount());
+        etC2cReleaseMinPrice.setHint("≥" + currTitleBean.getMin_amount());
+        setMaxValue();
+    }
+
+    /**
+     * With both price and amount filled in, the upper limit is their product. When either field is
+     * empty, or the multiply throws (the exception is swallowed), it falls back to the current
+     * coin's max_amount. Without a coin and without a product, maxValue and the hint keep their
+     * last values.
      */
     private void setMaxValue() {
-        try {
-            maxValue = ArithmeticUtil.mul(etC2cReleasePrice.getText().toString(), etC2cReleaseAmount.getText().toString());
+        String price = etC2cReleasePrice.getText().toString();
+        String amount = etC2cReleaseAmount.getText().toString();
+        BigDecimal product = null;
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount)) {
+            try {
+                product = ArithmeticUtil.mul(price, amount);
+            } catch (Exception e) {
+
+            }
+        }
+        if (product != null) {
+            maxValue = product;
             etC2cReleaseMaxPrice.setHint("≤" + maxValue.toPlainString());
-        } catch (Exception e) {
-
+        } else if (currTitleBean != null) {
+            maxValue = BigDecimal.valueOf(currTitleBean.getMax_amount());
+            etC2cReleaseMaxPrice.setHint("≤" + currTitleBean.getMax_amount());
         }
     }
 
@@ -203,16 +226,13 @@
         switch (v.getId()) {
             // 选择币种
             case R.id.tv_c2c_release_coin:
-                // A new popup is built on each tap. Choosing a coin updates the symbol, the
-                // reference price and minValue, but maxValue and the two limit hints keep their
-                // earlier values.
+                // A new popup is built on each tap. Choosing a coin applies it the same way as the
+                // first coin: symbol, reference price, both limits and both limit hints follow
+                // the chosen coin, with the upper limit still taken from price times amount while
+                // both are filled in.
                 c2cCoinSelectionPopupWindow = new C2cCoinSelectionPopupWindow(C2cReleaseCommissionActivity.this, R.layout.activity_c2c_release_commission, titleDataBeans);
                 c2cCoinSelectionPopupWindow.getC2cCoinSelectionAdapter().setC2cCoinSelection(position -> {
-                    currTitleBean = titleDataBeans.get(position);
-                    tvC2cReleaseCoin.setText(currTitleBean.getSymbol());
-                    double currValue = ArithmeticUtil.mul2(currTitleBean.getClose(), 1d, 2);
-                    tvC2cReleaseCommissionCurrReferencePrice.setText(Utils.getResourceString(R.string.dang_qian_can_kao_jia_ge) + " " + currValue + "CNY");
-                    minValue = BigDecimal.valueOf(currTitleBean.getMin_amount());
+                    applyCoin(titleDataBeans.get(position));
                     c2cCoinSelectionPopupWindow.dimss();
                 });
                 break;
